Paging further content into the home list has no cheap path. The adapter can only be handed a whole list. Passing a different list empties the old one. Re-passing the same list after adding to it rebinds every row and reloads every thumbnail.

We need a way to add rows after the current last row while the existing rows stay as they are. Only the new rows should be bound. The row that used to be last must still update, because its divider and its bottom colour depend on what comes after it.

Today the only way to change what the home list shows is setData. Its comment and body say what happens. When a different list object comes in, the old one is cleared and dropped. When the same list comes in, it only calls notifyDataSetChanged. So a caller that wants to show a second page of articles has two options. It can build a fresh list holding old and new rows, which also wipes the list it passed earlier. Or it can add to the list it already passed and call setData with that same list. Either way every visible row is rebound, and every content row calls loadImage again.

A plain incremental append by the caller is not enough either. Suppose a caller writes its own addAll followed by notifyItemRangeInserted. It gets a visual bug, because two kinds of row look at their neighbours while binding. A content row hides its splitLine when the next item is a more row. The next item is only looked up while position + 1 is below getItemCount(). A bottom row picks R.color.a1 when position + 1 == getItemCount() and R.color.a5 otherwise. Both decisions are taken once, at bind time, for whatever row happened to be last. If rows arrive after it and nothing rebinds it, it keeps the look of a last row.

Here is a concrete case. The list has five rows: title, content, content, content, bottom. The bottom row at position 4 is bound with count 5, so 4 + 1 == 5 and it gets R.color.a1. Three rows are then appended: title, content, more. With only a range insert, position 4 keeps R.color.a1 even though the count is now 8. With the new method, position 4 is rebound: 4 + 1 is 5, not 8, so it switches to R.color.a5. The divider case works the same way. Take an old list that ends in a content row at position 2, and an appended batch whose first row is a more row. The content row was bound with no next item, so its divider stayed VISIBLE. After rebinding, next is 3, which is below the new count, and data at 3 has type TYPE_MORE, so splitLine becomes INVISIBLE.

So I am adding a public appendData(ArrayList more) next to setData. It remembers the count before the append and adds the new elements to the list the adapter already holds. It then calls notifyItemChanged on the old last position, oldCount - 1, and notifyItemRangeInserted from oldCount for the number of added rows. Only the new rows and the one neighbour are bound. RecyclerView can animate the insertion, and the rows above keep their holders and images untouched.

I also considered building this on notifyDataSetChanged, which would make the neighbour problem disappear. But that is exactly the full rebind that setData already does, so it would add nothing. I also prefer this to rebinding a wider window than the old last row. Only content rows read past their own position, and they only read the single next item. So nothing before oldCount - 1 can change its appearance because of what is appended.

Now the edge cases. A null or empty argument returns at once, with no notification at all. That avoids a pointless notifyItemChanged on the old last row. The held list may be null, because the constructor stores whatever it is given. In that case I take oldCount from getItemCount() first, which should be 0, and then create a fresh ArrayList before adding. With oldCount 0 there is no previous last row to rebind, so only the range insert is sent.

One subtle case is a caller passing the adapter's own list as the argument. ArrayList.addAll copies the source to an array first, so the rows are duplicated rather than looping. But more.size() read after the call would already be doubled. That is why I capture the added count before addAll and use it for the range insert.

The data field is held by reference, and its comment already says so. appendData grows that same object, so whoever passed that list in sees the appended rows too. I am extending that comment so it is not a surprise. The divider comment in onBindViewHolder says the last row "keeps its divider". That stops being the whole story once appending exists, so I am amending it to say appendData rebinds that row. I am also adding a line to the bottom-row colour example about the switch from R.color.a1 to R.color.a5. The setData comment gets a pointer to the new method for callers who want to keep the current rows. setData itself, the bind logic and the click handling stay as they are. The existing construction with an empty list keeps working unchanged.

A test should pin down the notifications and the rebinding. Start with five rows ending in a bottom row and append three. The adapter should report eight items. It should see one change at position 4 and an insertion of three at position 5. Rebinding position 4 should select R.color.a5. A second case should append a batch that starts with a more row after a list ending in a content row. That row's splitLine should come out INVISIBLE. Appending an empty list should leave the count alone and send nothing. Appending the adapter's own list should double the count and report an insertion of exactly the original size.

@@ -27,7 +27,8 @@
     private Context context;
     /**
      * The list is held by reference, and each element is cast to HomePageData when read, so any
-     * other element type throws ClassCastException.
+     * other element type throws ClassCastException. appendData adds to this same list object, so
+     * whoever passed it in sees the appended rows as well.
      */
     private ArrayList data;
     private LayoutInflater inflater;
@@ -120,7 +121,8 @@
                 contentHolder.splitLine.setVisibility(View.VISIBLE);
                 // Example: a content row at position 4 followed by a more row at 5 hides its
                 // divider; INVISIBLE keeps the space, so row heights stay equal. The last row has
-                // no next item and keeps its divider.
+                // no next item and keeps its divider until rows are appended after it; appendData
+                // then rebinds it so the divider follows its new neighbour.
                 int next =  position + 1;
                 if (next < getItemCount()) {
                     HomePageData nextData = (HomePageData)data.get(next);
@@ -140,7 +142,8 @@
             case TYPE_BOTTOM:
                 HomePageAdapter$BottomPagerHolder bottomPagerHolder = (HomePageAdapter$BottomPagerHolder) holder;
                 // Example: with 10 items, a bottom row at position 9 gets colour R.color.a1, and
-                // one at any earlier position gets R.color.a5.
+                // one at any earlier position gets R.color.a5. appendData rebinds the previous
+                // last row, so a bottom row that stops being last switches to R.color.a5.
                 if (position + 1 == getItemCount()) {
                     bottomPagerHolder.homepageBottomLayout.setBackgroundColor(GjjApp.getInstance().getResources().getColor(R.color.a1));
                 } else {
@@ -182,6 +185,7 @@
     /**
      * When a different list is passed, the old list object is cleared before it is dropped, so any
      * other holder of that list sees it empty. Passing the current list only refreshes the rows.
+     * To keep the current rows and add more after them, use appendData instead.
      */
     public void setData(ArrayList data) {
         if (data != this.data) {
@@ -191,4 +195,30 @@
 
         notifyDataSetChanged();
     }
+
+    /**
+     * Adds rows after the current last row without rebinding the whole list. The row that was last
+     * before the call is rebound as well, because its divider (content row) and background colour
+     * (bottom row) depend on what follows it. A null or empty list changes nothing.
+     */
+    public void appendData(ArrayList more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+
+        int oldCount = getItemCount();
+        // Read before addAll: if more is this.data itself, its size doubles during the call.
+        int added = more.size();
+        if (this.data == null) {
+            this.data = new ArrayList();
+        }
+        this.data.addAll(more);
+
+        // Example: old rows 0..4 end in a bottom row; after appending three rows it sits at 4 of
+        // 8 and must move from R.color.a1 to R.color.a5.
+        if (oldCount > 0) {
+            notifyItemChanged(oldCount - 1);
+        }
+        notifyItemRangeInserted(oldCount, added);
+    }
 }
